A mini-app page that is already running cannot be closed from elsewhere in the app. `EXTRA_FINISH_IF_NOT_RESUME` is declared for this, but a running page ignores it: a new intent that carries it just brings the minimized page back to the screen. Make such an intent end the page for good when the page is stopped, including in float mode, and leave no floating button bound to it. A page the user is currently using must stay open, and a reload sent on the same intent must still happen there. Launching a page must work as before.

`EXTRA_FINISH_IF_NOT_RESUME` has the value "finishIfNotResume" and sits next to `EXTRA_FINISH`, but `onNewIntent` has no branch for it. After the super call, the only condition there is the "reload" flag. The activity also sets a private `isResume` field in `onResume` and clears it in `onStop`, which is the state such a request needs. So the name of the request and the state both exist, and the decision that joins them is missing.

The effect is worst for a minimized page. Its task is in the background and its activity is alive, so an intent that asks it to go away reaches `onNewIntent`, matches nothing, and the activity carries on to `onResume`. The user sees a page come up that somebody wanted to end.

Sending the request through `finish` would be the obvious route, but it is the wrong one. When the layout's tag is `Boolean.TRUE` and the page's own intent lacks `EXTRA_FINISH`, `finish` minimizes, or shows the permission dialog if the overlay permission is missing. A stopped page in float mode would therefore be sent to the back again. I could put `EXTRA_FINISH` on the page's intent first, but that leaves me relying on everything else `finish` decides. Calling `exitMiniApp(mIdentifier)` is more direct, since that is already the branch that reports the exit and removes the whole task. I keep the `updateRecentTaskName()` call in front of it, because `finish` makes that call before it chooses between minimizing and exiting.

I also considered giving `EXTRA_FINISH` the same meaning on a new intent, and I decide against it. Today it describes how the page behaves when it finishes later, so a caller may well pass it on every start of a page that should never minimize. Treating it as an order to close would end such a page on its second start. `EXTRA_FINISH_IF_NOT_RESUME` has no such second reading, so only that extra triggers the new behaviour. What still has to be checked is that nobody sends it together with an ordinary start and expects the page to open.

The floating button needs care. A minimized page is probably the button's current target, and removing the task alone would leave a button that leads to nothing. Before the exit I ask `FloatButton.isSameAppBrandTarget(intent)` with the page's own intent, and only on a match do I call `FloatButton.hideAndUnbindTarget(this)`. If the button belongs to another mini-app, it stays as it is. `FloatButton` itself calls `appBrand.finish()` somewhere, probably to minimize, and that path is untouched because `finish` keeps its conditions.

Whether the page counts as stopped depends on when `isResume` changes. A page in front is paused while a new intent is delivered and is resumed afterwards. Clearing the field in `onPause` would make a page in use look stopped, so the existing reset in `onStop` is the right one. For a minimized page `onNewIntent` runs before `onResume`, so the field is still false when I read it. Both facts are easy to break by accident now that the field decides something, so I want them in comments.

One existing detail does not hold up once the field is read. `onResume` returns early when `skipResume` is set, and that return comes before `isResume = true`. A page that resumes that way would stay marked as stopped for as long as it is in front, and a request arriving then would close it under the user. Moving the assignment above the check makes the field follow the lifecycle. The rest of the early return is unchanged, and if the page goes to the back right afterwards, `onStop` clears the field as usual.

Take a minimized page with `isResume` false and the tag set to `Boolean.TRUE`, and send it an intent with "finishIfNotResume" true and no "reload". At present the reload condition is false, nothing happens in `onNewIntent`, and the page returns to the screen. With the new check, `handleFinishRequest` returns true after `closeStoppedPage` has unbound the button and removed the task, and `onNewIntent` returns at once.

Now take a page in front, with `isResume` true, and an intent carrying both "finishIfNotResume" and "reload" as true. At present the page reloads, and the merge of extras also copies the finish flag into the page's own intent. In the new version the flag is taken off the incoming intent, `handleFinishRequest` returns false, and the reload runs as before with no trace of the request. If the same intent reaches a stopped page, closing wins, since reloading a page that is about to disappear has no value.

A request that finds the page in use is dropped, not remembered until the page is next minimized. Closing a page minutes later because of an old message would surprise the user. The check is also about the page and not its task: a page covered by another full screen in the same task is stopped, and it will be closed. That follows the name of the extra, and I state it in the constant's documentation.

A launch is deliberately left alone. If no page is running, an intent with the extra creates one and opens it as it does today, because only `onNewIntent` looks at the flag. Senders therefore have to know that the page exists, and that belongs in the documentation as well. Because the intent has already started to bring the task forward, I also call `overridePendingTransition(0, 0)` after the exit, so that the close does not play an animation of its own.

Tests should pin down four cases: a stopped page in float mode ends and its button is unbound; a stopped page that is not the button's target ends and leaves the button alone; a page in front stays open, with and without "reload"; and a page that resumed through the `skipResume` return counts as in use. A plain "reload" intent without the extra should also be covered, because it must take the same path as now.

@@ -49,6 +49,11 @@
      */
     private var skipResume: Boolean = false
 
+    /**
+     * True from onResume until onStop. onNewIntent runs before onResume, so there it still tells
+     * whether the page was in use or stopped when the intent arrived. EXTRA_FINISH_IF_NOT_RESUME
+     * depends on it.
+     */
     private var isResume: Boolean = false
 
     /**
@@ -68,6 +73,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A request to end a stopped page comes first: a page that is ending is not reloaded.
+        if (intent != null && handleFinishRequest(intent)) {
+            return
+        }
         // Only an intent flagged "reload" refreshes the page: its extras are merged into the
         // current intent, parsed again, and doAfterWebServiceBinding runs once more.
         if (intent != null && intent.getBooleanExtra("reload", false)) {
@@ -140,12 +149,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Set ahead of the skipResume check, so that a page which resumes through the early return
+        // also counts as in use.
+        isResume = true
 
         if (skipResume) {
             skipResume = false
             return
         }
-        isResume = true
 
         if (requestResetSwipeLayout) {
             requestResetSwipeLayout = false
@@ -175,6 +186,8 @@
     }
 
     override fun onStop() {
+        // Cleared here and not in onPause: a page in front is paused while a new intent is
+        // delivered, and it must still count as in use at that moment.
         isResume = false
         super.onStop()
     }
@@ -208,7 +221,8 @@
         updateRecentTaskName()
         // In float mode, unless the intent has EXTRA_FINISH set, finishing minimizes instead.
         // Without overlay permission the permission dialog is shown. With it, the floating button
-        // is shown and the task goes to the back, so the activity stays alive.
+        // is shown and the task goes to the back, so the activity stays alive. closeStoppedPage
+        // ends a page without passing through this choice.
         if (swipeBackLayout?.tag == java.lang.Boolean.TRUE && !intent.getBooleanExtra(EXTRA_FINISH, false)) {
             if (!RomUtils.checkFloatWindowPermission(this)) {
                 val dialog = AppBrandPermissionDialog()
@@ -225,6 +239,41 @@
             // removed.
             exitMiniApp(mIdentifier)
         }
+    }
+
+    /**
+     * Handles EXTRA_FINISH_IF_NOT_RESUME on a new intent. Returns true when the page is ending, so
+     * that the caller does nothing more with the intent.
+     */
+    private fun handleFinishRequest(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_FINISH_IF_NOT_RESUME, false)) {
+            return false
+        }
+        // The request counts only at the moment it arrives. It is taken off here so that a reload
+        // on the same intent does not merge it into the page's own intent.
+        intent.removeExtra(EXTRA_FINISH_IF_NOT_RESUME)
+        if (isResume) {
+            return false
+        }
+        closeStoppedPage()
+        return true
+    }
+
+    /**
+     * Ends a stopped page for good. finish is not used, because in float mode it would minimize
+     * the page again or show the permission dialog.
+     */
+    private fun closeStoppedPage() {
+        updateRecentTaskName()
+        // A floating button bound to this page would lead nowhere once the task is gone. A button
+        // that belongs to another mini-app is left alone.
+        if (FloatButton.isSameAppBrandTarget(intent)) {
+            FloatButton.hideAndUnbindTarget(this)
+        }
+        exitMiniApp(mIdentifier)
+        // The new intent has already started to bring the task forward; closing it again should
+        // not play an animation of its own.
+        overridePendingTransition(0, 0)
     }
 
     private fun exitMiniApp(identifier: String?) {
@@ -317,6 +366,12 @@
          * When this is true on the intent, finish exits instead of minimizing.
          */
         const val EXTRA_FINISH = "finish"
+        /**
+         * When this is true on a new intent for a running page, the page ends if it is stopped,
+         * even in float mode. This also holds for a page covered by another screen of its task. A
+         * page in use ignores it. It has no effect on a launch: if no page is running, the intent
+         * opens one as usual.
+         */
         const val EXTRA_FINISH_IF_NOT_RESUME = "finishIfNotResume"
 
         private const val EXTRA_SHOW_TECH_DIALOG = "showTechDialog"
